Timestamp format and the updatable, passdownable and nullable flags can only be given on each column of a metadata file. A table whose columns all share a value has to repeat it in every column entry, and one forgotten entry silently leaves that column on the built-in default. Let a table or procedure entry carry an optional `ColumnDefaults` object holding `TimestampFormat`, `Updatable`, `Passdownable` and `Nullable` for all its columns. A column's own entry must still win, placeholders must work there too, and a malformed `ColumnDefaults` must be rejected as an invalid field. Files without it must load as they do today.

The constructor of `MColumnMetadata` receives four values that tend to be the same across a whole table: `TimestampFormat`, `Updatable`, `Passdownable` and `Nullable`. Each one arrives as a string from the column's own entry and is null when that entry leaves it out. A null timestamp format leaves `m_timestampFormat` alone, and a null flag goes straight to its setter. No other source is consulted, so the only way to state a table-wide value is to write it on every column.

The cost is more than typing. When one column in a long list misses its `Passdownable` entry, nothing distinguishes a deliberate omission from a slip. The column simply loads with the built-in value. A single place for the common value makes the exception the thing that gets written down, which is what someone reading the file wants to see.

The constructor already has what it needs for this. The injected `MetadataInstance` hands out the current parent node, and the code below reads the table name, the schema name or the procedure name from it. Reading one more optional object from the same node adds no new dependency and no new state. I call the object `ColumnDefaults`, and it uses the same four key names that a column uses, so there is nothing further to learn.

An alternative is to apply the defaults after loading, in the code that assembles tables. That works less well, because by then the flags are plain booleans and a column that says false looks the same as one that says nothing. The only moment when an absent entry is still recognisable is inside this constructor, while the raw strings may still be null. So the fallback belongs here, before the setters run.

I also consider putting the fallback inside each setter. The setters exist to turn a text into a flag or to record a placeholder, and they would all need the defaults node as a second argument. Resolving the text first and passing the result on keeps them as they are. One small helper, `getOwnOrDefault`, then serves the three flags and the timestamp format alike.

Precedence is simple: any non-null value on the column wins. That includes an empty timestamp format, so a column can opt out of a table-wide format by giving an empty string, and a flag text of false overrides a default of true. An explicit JSON null on the column arrives as null just like a missing entry, so it takes the default as well. I think that is the natural reading, since the constructor already treats the two alike.

Take a table with `ColumnDefaults` holding `TimestampFormat` as `yyyy-MM-dd` and `Passdownable` as true, and a column that gives neither. Under the present lines `in_timestampFormat` is null, so `m_timestampFormat` keeps its initial value, and `setPassdownable` is called with null. Under the new lines the format resolves to `yyyy-MM-dd` and is stored, and `setPassdownable` is called with the text `true`. If a second column in that table gives `Passdownable` as false, the setter receives `false` both before and after.

Placeholders need no separate handling. The comment on `setPassdownable` says that a value holding a placeholder is stored on the dynamic column and the flag stays false. Because a default reaches the setter as ordinary text, a placeholder in `ColumnDefaults` takes exactly that route for every column that relies on it. The order inside the constructor matters here: the dynamic column info is taken from the SQL metadata before the setters run, and I keep the new lookup after that point so the placeholder lands on the right object.

The parent node has one quirk. A table entry may wrap its fields in a `TableDefinition` object, and the name lookup steps into it. The defaults have to be found at that same level, next to `TableName`, or they would work for one file layout and not the other. I do not want that rule written twice, so it moves into `getFieldsNode`, and both the name lookup and the defaults lookup use it. The name lookup gets the same node as before.

The defaults are read earlier than the existing check for a missing parent, so a null parent has to be tolerated at that point. `getColumnDefaults` returns null in that case, every value falls back to what the column itself said, and the constructor goes on to reject the column as it does now. Throwing from the new helper instead would change which error a caller sees for an old problem, and I see no reason to do that.

A malformed object deserves an error and not silence. If `ColumnDefaults` is present but is an array or a plain string, or if one of its four entries is an object or an array, asking Jackson for its text would yield something misleading, and every dependent column would quietly get a wrong value. I raise the same general exception with `INVALID_FIELD_IN_METADATA_FILE` that the metadata code already uses, naming `ColumnDefaults` or, for example, `ColumnDefaults.Nullable`. A null object or a null entry counts as absent. An entry is only inspected when a column needs it, so a bad `Nullable` default goes unnoticed while all columns state their own. Unknown keys inside the object are ignored.

Columns are also copied between tables: the table factories build a new `MColumnMetadata` from an existing one and a new identifier. That path has no metadata instance and therefore no parent entry to ask. The sensible meaning is that a copy carries the values already resolved against the table it was read from, so a virtual table's own defaults do not reach columns copied in from elsewhere. I leave that constructor alone; its signature and its callers are unaffected.

One thing outside this class still has to be checked. The table and procedure classes must tolerate an extra `ColumnDefaults` property when they are deserialized. They probably ignore unknown properties the way this class does with its own annotation, but if one of them does not, a file using the new object would fail to load there. Files that do not use it are unaffected either way.

A test should load a table with defaults and pin four columns: one that gives nothing, one that overrides a flag with false, one that gives an empty timestamp format, and one with an explicit null. It should repeat the first case with the fields inside `TableDefinition` and for a procedure entry. A placeholder default should show up in the skeleton column metadata with the flag still false. Two rejection cases, a `ColumnDefaults` array and an object under `Updatable`, complete it, along with a file without defaults whose columns keep their present values.

@@ -16,11 +16,23 @@
 import com.ralrerix.concur.support.exceptions.ErrorException;
 
 //
-// The metadata of a single column, read from the Columns section.
+// The metadata of a single column, read from the Columns section. The timestamp format and the
+// updatable, passdownable and nullable flags fall back to the ColumnDefaults object of the owning
+// table or procedure entry when the column does not give them.
 //
 @JsonIgnoreProperties (ignoreUnknown = true)
 class MColumnMetadata implements ICLColumnMetadata
 {
+    // The optional object of a table or procedure entry that holds the values its columns use
+    // when their own entry leaves them out.
+    private static final String COLUMN_DEFAULTS = "ColumnDefaults";
+
+    // The entries that can be given on a column as well as in the column defaults.
+    private static final String TIMESTAMP_FORMAT = "TimestampFormat";
+    private static final String UPDATABLE = "Updatable";
+    private static final String PASSDOWNABLE = "Passdownable";
+    private static final String NULLABLE = "Nullable";
+
     // The parent table's ID.
 	CLIdentifier m_parentId;
 	
@@ -85,18 +97,19 @@
 	
 	
 	// Built by Jackson with a MetadataInstance injected; that instance's current parent node
-	// supplies the owning table or procedure name. Without a current parent the column is rejected
-	// as an invalid Columns entry.
+	// supplies the owning table or procedure name, and the column defaults for the timestamp format
+	// and the three flags. A value given on the column itself always wins over the default. Without
+	// a current parent the column is rejected as an invalid Columns entry.
 	@JsonCreator
 	MColumnMetadata(@JsonProperty(value = "SvcRespAttr_ListResult") String in_pathListResult,
 					@JsonProperty(value = "SvcRespAttr_ItemResult") String in_pathItemResult,
 					@JsonProperty(value = "SvcReqParam_DataPath") String in_DataPath,
 					@JsonProperty(value = "SyntheticIndexColumn") Boolean in_syntheticIndexColumn,
-					@JsonProperty(value = "TimestampFormat") String in_timestampFormat,
+					@JsonProperty(value = TIMESTAMP_FORMAT) String in_timestampFormat,
 					@JsonProperty(value = "Metadata") MSQLTypeMetadata in_sqlMetaData,
-					@JsonProperty(value = "Updatable") String in_isUpdatable,
-					@JsonProperty(value = "Passdownable") String in_isPassdownable,
-					@JsonProperty(value = "Nullable") String in_isNullable,
+					@JsonProperty(value = UPDATABLE) String in_isUpdatable,
+					@JsonProperty(value = PASSDOWNABLE) String in_isPassdownable,
+					@JsonProperty(value = NULLABLE) String in_isNullable,
 						@JacksonInject MetadataInstance in_instance) throws ErrorException
 	{
 		// Setup our path info.
@@ -114,19 +127,25 @@
 			m_dynamicCol = in_sqlMetaData.getSkeletonColTypeMetadata();
 		}
 		
-        if (null != in_timestampFormat)
+		// Find the values that the parent entry supplies for all of its columns. This has to come
+		// after the dynamic column info is set, since a default may hold a placeholder as well.
+		JsonNode columnDefaults = getColumnDefaults(in_instance.getCurrentParent());
+		
+		// An empty format on the column is a value of its own, so it overrides the default.
+		String timestampFormat = getOwnOrDefault(in_timestampFormat, columnDefaults, TIMESTAMP_FORMAT);
+        if (null != timestampFormat)
         {
-        	m_timestampFormat = in_timestampFormat;
+        	m_timestampFormat = timestampFormat;
         }
         
 		// Check for a passdownable entry.
-		setPassdownable(in_isPassdownable);
+		setPassdownable(getOwnOrDefault(in_isPassdownable, columnDefaults, PASSDOWNABLE));
 		
 		// Check for an updatable entry.
-		setUpdatable(in_isUpdatable);
+		setUpdatable(getOwnOrDefault(in_isUpdatable, columnDefaults, UPDATABLE));
 		
 		// Check for a nullable entry.
-		setNullable(in_isNullable);
+		setNullable(getOwnOrDefault(in_isNullable, columnDefaults, NULLABLE));
 		
 		// Setup the parent information.
 		if (null != in_instance.getCurrentParent())
@@ -137,13 +156,8 @@
 			// Handle the tables image.
 		    JsonNode parentNode = in_instance.getCurrentParent();
 
-		    // Table entries may wrap their fields in a TableDefinition object; step into it so
-		    // TableName and TableSchemaName are looked up at the right level.
-		    if (parentNode.has("TableDefinition"))
-		    {
-		        // Get the table definition path.
-		        parentNode = parentNode.path("TableDefinition");
-		    }
+		    // Step to the level that holds TableName and TableSchemaName.
+		    parentNode = getFieldsNode(parentNode);
 		    
 		    JsonNode tableNameNode = parentNode.path("TableName");
 		    JsonNode storedProcedureNode = parentNode.path("Name");
@@ -210,6 +224,69 @@
 		m_timestampFormat = in_column.m_timestampFormat;
 	}
 	
+	// Returns the node that holds the fields of a table or procedure entry. Table entries may wrap
+	// their fields in a TableDefinition object; in that case the wrapped object is returned.
+	private static JsonNode getFieldsNode(JsonNode in_parentNode)
+	{
+		if (in_parentNode.has("TableDefinition"))
+		{
+			return (in_parentNode.path("TableDefinition"));
+		}
+		
+		return (in_parentNode);
+	}
+	
+	// Returns the ColumnDefaults object of the parent entry, or null when there is none. Anything
+	// other than an object under that name is rejected.
+	private static JsonNode getColumnDefaults(JsonNode in_parentNode) throws ErrorException
+	{
+		if (null == in_parentNode)
+		{
+			// The constructor itself rejects a column without a parent.
+			return (null);
+		}
+		
+		JsonNode defaults = getFieldsNode(in_parentNode).path(COLUMN_DEFAULTS);
+		if (defaults.isMissingNode() || defaults.isNull())
+		{
+			return (null);
+		}
+		
+		if (!defaults.isObject())
+		{
+			throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.INVALID_FIELD_IN_METADATA_FILE, 
+			        COLUMN_DEFAULTS);
+		}
+		
+		return (defaults);
+	}
+	
+	// Returns the column's own value when it has one, and otherwise the default for that field.
+	// The result is null when neither is given. A default that is an object or an array has no
+	// usable text and is rejected.
+	private static String getOwnOrDefault(String in_ownValue, JsonNode in_defaults, String in_field)
+			throws ErrorException
+	{
+		if ((null != in_ownValue) || (null == in_defaults))
+		{
+			return (in_ownValue);
+		}
+		
+		JsonNode defaultNode = in_defaults.path(in_field);
+		if (defaultNode.isMissingNode() || defaultNode.isNull())
+		{
+			return (null);
+		}
+		
+		if (!defaultNode.isValueNode())
+		{
+			throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.INVALID_FIELD_IN_METADATA_FILE, 
+			        COLUMN_DEFAULTS + "." + in_field);
+		}
+		
+		return (defaultNode.asText());
+	}
+	
 	// Each call first resets the flag to false. A value holding a placeholder is stored on the
 	// dynamic column, using its passdownable slot, and the flag stays false.
 	private void setPassdownable(String in_passdownable)
